The two preset builders for the custom-skin effect picker each spell out the "none" and "sparkle" entries in full, line for line. The comment on the basic builder warns that any change to a shared entry has to be made in both methods. Nothing enforces that. A new drawable, title or type applied to only one copy would make one picker screen disagree with the other about the same effect.

The shared entries should be defined in exactly one place, so the basic list is always the first two entries of the full list. The lists callers receive must stay exactly as they are today.

Today `createEffectPresets` builds three `CustomSkinResourceVo` objects by hand. For each one it sets a drawable id, a title from `context.getString`, a type and data type 1, then adds it to a new `ArrayList`. `createBasicEffectPresets` repeats the first two blocks character for character and leaves out the flower block. The documentation on the basic method promises the same entries, order and settings as the first two of the full list. It then admits that keeping that promise is manual: "a change to a shared entry has to be made in both methods."

That is the weakness. The code holds two independent copies of one definition, and the only link between them is a comment. The fragment that shows presets calls `createEffectPresets(context)` on one path and adds `createBasicEffectPresets(context)` into its resource list on another. So a drift between the copies would show up as two screens offering a differently labelled or differently typed "sparkle" or "none" entry. A type slip would be the worst case. The "none" entry is the only one with type 2, and a picker probably branches on that type.

I can see two ways to remove the duplication. One is to have the basic method call `createEffectPresets` and drop the last element. That works, but it would build a flower entry and read its string resource only to throw it away. The other is to turn it around: `createEffectPresets` starts from `createBasicEffectPresets(context)` and appends the flower entry. The full list is then literally the basic list plus one item, so the first two entries cannot differ by construction. I prefer this direction. It does no wasted work, and it matches the documented relationship between the two methods.

To keep each entry short and the data type in one place, I add a private static helper. It takes a drawable id, an already resolved title and a type, and returns a `CustomSkinResourceVo` with data type 1. The javadoc on `createEffectPresets` says all entries share data type 1, so having the helper fix it is accurate. All three entries go through this helper, which keeps the data type rule from being duplicated as well. Titles are still resolved at the call site with `context.getString`, in the same order as now: none, sparkle, then flower.

The observable results stay the same, which I can check with values. For any context, `createEffectPresets` today returns three entries. The first is `shape_custom_skin_effect_null` with the `bg_effect_none` title and type 2. The second is `icon_crop_gl_sparkle` with the sparkle title and type 1. The third is `icon_crop_gl_flower` with the flower title and type 1. All three have data type 1. After the change it returns the same three entries in the same order with the same fields. `createBasicEffectPresets` returns the same two entries before and after. The difference shows only under a future edit. Suppose a maintainer later changes the sparkle drawable. Today the change reaches only the method they happen to touch. Afterwards it reaches both lists at once.

One edge case deserves care. `createEffectPresets` now mutates the list that `createBasicEffectPresets` returned, so the basic method must keep returning a fresh, mutable `ArrayList`. It does: each call allocates a new list and new entry objects. The class comment's promise that callers may change a result without affecting later calls therefore still holds for both methods.

The comment on `createBasicEffectPresets` has to change, because its warning about editing both methods becomes false. It should instead say that the full list is built on top of this one, so the shared entries are defined once. The javadoc on `createEffectPresets` about the "none" entry coming first, being the only type 2 entry, and every entry having data type 1 stays true as written. The public signatures and the method names the fragment calls are unchanged.

A test should cover several things. The full list should have size three and the basic list size two. The first two entries of the full list should match the basic list field by field: resource id, title, type and data type. The type should be 2 for the first entry only, and the data type should be 1 throughout. The test should also add an item to one returned list and check that a later call still returns the original size, to confirm each call gets fresh objects.

@@ -21,51 +21,36 @@
      * type 1, and all entries share data type 1.
      */
     public static List<CustomSkinResourceVo> createEffectPresets(Context context) {
-        List<CustomSkinResourceVo> effects = new ArrayList<>();
-        CustomSkinResourceVo null_effect = new CustomSkinResourceVo();
-        null_effect.setResId(R.drawable.shape_custom_skin_effect_null);
-        null_effect.setTitle(context.getString(R.string.bg_effect_none));
-        null_effect.setType(2);
-        null_effect.setDataType(1);
-        effects.add(null_effect);
-
-        CustomSkinResourceVo sparkle_effect = new CustomSkinResourceVo();
-        sparkle_effect.setResId(R.drawable.icon_crop_gl_sparkle);
-        sparkle_effect.setTitle(context.getString(R.string.bg_effect_sparkle_title));
-        sparkle_effect.setType(1);
-        sparkle_effect.setDataType(1);
-        effects.add(sparkle_effect);
-
-        CustomSkinResourceVo flower_effect = new CustomSkinResourceVo();
-        flower_effect.setResId(R.drawable.icon_crop_gl_flower);
-        flower_effect.setTitle(context.getString(R.string.bg_effect_flower_title));
-        flower_effect.setType(1);
-        flower_effect.setDataType(1);
-        effects.add(flower_effect);
+        List<CustomSkinResourceVo> effects = createBasicEffectPresets(context);
+        effects.add(createPreset(R.drawable.icon_crop_gl_flower,
+                context.getString(R.string.bg_effect_flower_title), 1));
 
         return effects;
     }
 
     /**
      * Same entries, order and settings as the first two of createEffectPresets, without the flower
-     * entry; a change to a shared entry has to be made in both methods.
+     * entry; createEffectPresets starts from this list, so the shared entries are defined only here.
      */
     public static List<CustomSkinResourceVo> createBasicEffectPresets(Context context) {
         List<CustomSkinResourceVo> effects = new ArrayList<>();
-        CustomSkinResourceVo null_effect = new CustomSkinResourceVo();
-        null_effect.setResId(R.drawable.shape_custom_skin_effect_null);
-        null_effect.setTitle(context.getString(R.string.bg_effect_none));
-        null_effect.setType(2);
-        null_effect.setDataType(1);
-        effects.add(null_effect);
-
-        CustomSkinResourceVo sparkle_effect = new CustomSkinResourceVo();
-        sparkle_effect.setResId(R.drawable.icon_crop_gl_sparkle);
-        sparkle_effect.setTitle(context.getString(R.string.bg_effect_sparkle_title));
-        sparkle_effect.setType(1);
-        sparkle_effect.setDataType(1);
-        effects.add(sparkle_effect);
+        effects.add(createPreset(R.drawable.shape_custom_skin_effect_null,
+                context.getString(R.string.bg_effect_none), 2));
+        effects.add(createPreset(R.drawable.icon_crop_gl_sparkle,
+                context.getString(R.string.bg_effect_sparkle_title), 1));
 
         return effects;
     }
+
+    /**
+     * Builds one entry with the given drawable, title and type; every preset uses data type 1.
+     */
+    private static CustomSkinResourceVo createPreset(int resId, String title, int type) {
+        CustomSkinResourceVo effect = new CustomSkinResourceVo();
+        effect.setResId(resId);
+        effect.setTitle(title);
+        effect.setType(type);
+        effect.setDataType(1);
+        return effect;
+    }
 }
